Searching for a society sends a request on every keystroke, and each reply rebuilds the list, whichever text it answers. A slow early reply can therefore replace the results for the name now in the box, along with any ticks. Send the name only once typing pauses, or at once from the keyboard's search key, and let only the newest text decide the list. The clear icon should empty the box, keeping the current list. A search that finds nothing should say so, and the head count should restart at zero with each new list.

The search box listens for text changes, and every change that leaves some text behind stores that text in `schar` and calls `initData()` straight away. `initData()` posts it, and the `login` callback parses whatever comes back and calls `getDatas()`, which builds a fresh `ShipAdapter`. Nothing in that chain remembers which text a reply belongs to.

Take a user typing 音, 音乐, 音乐社 with short gaps. Under the present lines this is three calls to `initData()` and three posts. If the reply for 音 is the slowest, it arrives last, and `shipdatalist` ends up holding the matches for 音 while the box reads 音乐社. The user then ticks entries from a list that does not answer what they typed.

There is a second cost, and for a screen whose job is picking entries it may be the worse one. Each reply swaps in a new adapter, and the ticks probably live in the adapter or in the freshly parsed `ShipData` objects. A late reply can thus wipe a selection the user has just started. Fewer rebuilds, and none from outdated replies, is the direct remedy.

I treat this as one piece of work: the search gets a small life cycle. A change of text withdraws the running search and starts a 400 ms wait. When the wait ends, the request goes out with a number, `searchTurn`. A reply counts only if its number is still the newest. With the example above, and gaps shorter than 400 ms, one request goes out, for 音乐社. With longer gaps the request for 音 does go out, but its number is outdated by the next character, so its reply is ignored.

A delay alone would not be enough. It makes crossed replies rarer, but a slow network can still deliver them in the wrong order. The number alone would fix the order but still post once per keystroke. Comparing the reply's text with the box is tempting as a substitute for the number, yet it goes wrong when the same name is sent twice: a failure of the first request would be taken for a failure of the second. A counter has no such ambiguity.

Cancelling the request itself would be tidier, but `ToolsUtil.needLogicIsLoginForPost` is used here as a call with no result, so I have no handle to cancel with. Ignoring the outdated reply gives the user the same outcome.

Input methods sometimes commit text identical to what is already in the box, and that can still fire `onTextChanged`. If I withdrew the search on such an event, a request in progress would be thrown away and repeated for nothing. So `scheduleSearch` returns early when the text equals `schar`, leaving a running wait or request alone.

I also remember the text whose results are on screen. If somebody types one character too many and deletes it before the pause ends, the list already matches the box again, and asking once more would only rebuild it and lose the ticks. `wantsSearch()` is false in that case, and also for an empty box. `shownText` is set only when a reply is accepted, so a failed search never counts as shown and the same name can be sent again with the search key.

The search key needs some care. It should not wait for the pause, so it removes the waiting task and calls `initData()` directly, unless a request for the current text is already on its way. I request the search action on the keyboard and make the box single line, because a multi-line field normally offers a line break in that position. A society name has no use for line breaks, though if the layout permits them today this is a small visible difference. Pressing the key also hides the keyboard, so the results are not covered.

The clear icon is shown and hidden by the watcher, but the search code around it attaches no action. Giving it a listener that sets the box to an empty string is enough, since the watcher then hides the icon and withdraws any search. The present comment says that emptying the field keeps the last results, and I keep it so: ticks survive, and a reply still on its way can no longer replace them. I set the listener in `initView` instead of extending the `onClick` wiring, because the view binding class already forwards its own clicks to that method and I would rather not depend on it being regenerated.

An accepted reply with no entries currently just yields an empty list, which looks the same as a search that has not finished. I show a short message through the same `ShowToast` that failures use. A reply whose data parses to null gets the same treatment, with an empty list handed to the adapter. Whether an error reply can also arrive through `login` with empty data still has to be checked; it would then show this message too.

The head count is another leftover. `getDatas()` replaces the adapter without touching the count, so after `call(12)` the label probably still reads 12人 above a new list with nothing ticked. Calling `call(0)` in `getDatas()` makes it 0人. I do this before the adapter receives its listener and data, so if the adapter reports a count of its own during setup, that one wins.

Failures and a missing login must end the search too, otherwise `searching` would stay true and the search key would refuse to retry. Only the newest request may show its failure text; today an outdated request can still raise its message over good results. Leaving the screen also has to withdraw everything, so `onDestroy()` removes the waiting task and raises the number before calling the parent. Late callbacks then return before touching any view.

A test should hold the replies and release them by hand. It should pin that three quick changes post only the last text, that a reply for an older text leaves the list alone, and that the search key posts immediately but not twice. It should also pin that clearing the box during a request keeps the list, that a failed name can be retried, that an empty reply shows the message, and that the count reads 0人 after a new list arrives.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search societies by name and pick entries to return to the calling screen.
  * initView first shows any list the caller passed as already chosen, then wires the search box so
- * each non-empty edit posts the text and rebuilds the list from the results. The adapter reports
+ * the text is posted once typing pauses, or at once from the keyboard's search key, and only the
+ * reply to the newest text rebuilds the list. The adapter reports
  * the selected head count through call, and the confirm button returns the adapter's chosen
  * entries as the "affiliation" extra with result code 8.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +75,33 @@
      */
     private List<ShipData> shipDatas;
     private ShipAdapter shipadapter;
+    /**
+     * Quiet time after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Current text of the search box.
+     */
     private String  schar;
+    /**
+     * Text whose results are in the list; null until a search has been answered.
+     */
+    private String  shownText;
+    /**
+     * Number of the newest search; a reply carrying an older number is ignored.
+     */
+    private int searchTurn = 0;
+    /**
+     * True while the request for the current text waits for its reply.
+     */
+    private boolean searching = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Results of the latest search; getDatas wraps them in a new adapter.
      */
@@ -149,6 +181,31 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setHint("搜索社团名");
+        // A single line is needed for the keyboard to offer its search key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+        });
+        imgSearchClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher hides the icon and withdraws any running search.
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +222,9 @@
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
 
-                if (s.length() > 0) {
-                    schar = s.toString();
-                    // A request goes out on every non-empty change, so typing sends one per
-                    // keystroke.
-                    initData();
-                }
+                // The request goes out only after a pause, so quick typing sends just the
+                // final text.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -185,29 +239,105 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later must not touch the views any more.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the new text of the search box and searches it once typing pauses.
+     */
+    private void scheduleSearch(String text) {
+        // Input methods may commit the same text again; the running search stays valid then.
+        if (text.equals(schar)) {
+            return;
+        }
+        dropSearch();
+        schar = text;
+        if (wantsSearch()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, unless its request is already on the way.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!searching && wantsSearch()) {
+            initData();
+        }
+    }
+
+    /**
+     * Empty text is never searched, nor is text whose results are already in the list, since
+     * rebuilding the list would lose the ticks.
+     */
+    private boolean wantsSearch() {
+        return schar != null && schar.length() > 0 && !schar.equals(shownText);
+    }
+
+    /**
+     * Withdraws the waiting search and makes the reply of a sent one count as outdated.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTurn++;
+        searching = false;
+    }
+
+    /**
+     * Ends the search with the given number; false when a newer one has taken its place.
+     */
+    private boolean endSearch(int turn) {
+        if (turn != searchTurn) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
     private void initData(){
+        searching = true;
+        final int turn = ++searchTurn;
+        final String text = schar;
         Map<String, Object> dataParam = new HashMap<>();
         dataParam.put("search", schar);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.school.example:32070/wxw/rewardsubmit/selectstudentsociety", dataParam,
                 new IsLoginCallback() {
                     @Override
                     public void login(String returnStr) {
+                        if (!endSearch(turn)) {
+                            return;
+                        }
                         BaseMsg base = ToolsUtil.jsonToBaseMsg(returnStr);
                         // The data payload is turned back into JSON and parsed as a list of
                         // ShipData, so its shape must match ShipData.
                         shipdatalist = gsonUtil.fromJsonList(gson.toJson( base.getData()), ShipData.class);
+                        if (shipdatalist == null) {
+                            shipdatalist = new ArrayList<>();
+                        }
 
                         getDatas();
+                        shownText = text;
+                        if (shipdatalist.isEmpty()) {
+                            MyApp.getInstance().ShowToast("没有找到相关社团");
+                        }
                     }
 
                     @Override
                     public void noLogin() {
-
+                        endSearch(turn);
                     }
 
                     @Override
                     public void onFailure(String err) {
-                        MyApp.getInstance().ShowToast(err);
+                        // An outdated search fails silently; the newest one can be sent again.
+                        if (endSearch(turn)) {
+                            MyApp.getInstance().ShowToast(err);
+                        }
 
                     }
                 });
@@ -219,6 +349,9 @@
         // count updates.
         shipadapter = new ShipAdapter(OrganizationActivity.this, shipdatalist);
         recycler_orgization.setLayoutManager(new LinearLayoutManager(this));
+        // The new list starts without ticks; a count reported by the adapter itself comes later
+        // and wins.
+        call(0);
         shipadapter.setCall(this);
         shipadapter.setData(shipdatalist);
         recycler_orgization.setAdapter(shipadapter);
